The segments that may repeat in this group can only be supplied as whole lists. Code that builds a message one segment at a time has to create each list itself, or fetch it, check for null and store it back, which breaks the chain of fluent calls. The same is true for the two nested groups. I want callers to be able to append a single entry to any repeating element in one chainable call, whether or not a list exists yet. A null entry should be refused at that point with IllegalArgumentException. Existing getters, setters and written output must stay as they are.

The group holds its repeating elements as lists, and the only way to fill one is to hand over a complete list through a setter. The comment on setSegmentGroup7 admits the gap: to append one entry, a caller is told to add to the list returned by getSegmentGroup7 once it is non-null. That last condition is the awkward part, because for a fresh group the list is null, and the comment on getIdentity says the same of the identity list.

Concretely, take a new group and two Identity objects, i1 and i2, that become available one after the other. Today getIdentity() returns null before setIdentity has been called, so getIdentity().add(i1) fails with a NullPointerException. The caller has to build a list, put i1 in it, pass it to setIdentity, and then either keep hold of that list or fetch it again for i2. With the new method the same work is addIdentity(i1).addIdentity(i2): the first call finds no list and creates one, the second appends to it, and the list holds i1 then i2. The loop in write then emits the IDE tag twice, in that order.

The cause is simply that nobody owns the creation of these lists. The setters store what they are given and the getters return what is stored, so the null state leaks out to every caller that wants to work incrementally. I therefore put the creation into the group itself, in one add method per repeating element, named after the element as the setters are.

One alternative is to initialise every list field to an empty ArrayList, so that the getters are never null. It would be shorter, but it changes what existing callers get: code that tests a getter against null to see whether an element is present would start taking the other branch. Creating the list inside the getter has the same flaw, with the added surprise of a read that changes state. Creating it on the first add leaves a group that never uses the new methods exactly as it is now.

The next decision is what to do when a list is already there because a setter put it there. The class is explicit that getIdentity returns the stored list itself and not a copy, and adding to the returned list is how the existing comments tell people to append. I keep to that: an add after setIdentity goes into the same list object the caller passed in. Someone who holds on to that list sees the new entry, just as they would after getIdentity().add(i2).

Copying on each add would protect the caller's list, but it would quietly cut the link between that list and the group. A caller who adds to their own list after a mixed sequence would find the later entries missing from the output, and nothing would tell them. Copying would also repeat work for every entry in a long list. I prefer one rule that matches the sharing already in place.

The cost of that rule is that a list which does not accept additions makes the add fail. If a caller passes the result of Arrays.asList(i1) to setIdentity and then calls addIdentity(i2), the list throws UnsupportedOperationException. That is what getIdentity().add(i2) does today as well, so nothing gets worse, but a chain makes the mistake easier to write. I state it in the comment on addIdentity, and the comments on the other methods refer back to that one so the rule lives in a single place.

Null entries need a deliberate answer. The comment in write says that elements are dereferenced without a check, so a null entry throws a NullPointerException after the earlier segments have already been written. The add methods see each entry singly, at the place where the caller made the mistake, so they are the natural point to refuse it. I throw IllegalArgumentException with the parameter name in the message, which for addIdentity(null) reads "identity must not be null".

I make that check the first thing each method does. If addIdentity(null) is called on a fresh group, the exception leaves the identity list null, not freshly created and empty. If a list already holds i1, it still holds only i1 afterwards. A caller who catches the exception therefore finds the group as it was before the call.

I leave the setters and write alone on this point. A list handed to setIdentity that contains i1 and then null still reaches write and still fails part way through, as it does now. Checking there would alter the exception callers get, or would only look at the list at the moment it is set and miss later additions. The comment in write does need a sentence so that a reader does not conclude, from the new methods, that null entries have become impossible.

Setters and add methods can be mixed, and the result follows from the assignments. A later setSegmentGroup7 replaces everything appended so far, because it overwrites the field. Adding after it extends whatever was set, and adding after setSegmentGroup7(null) begins a new list. The old advice in the comment on setSegmentGroup7 about waiting for a non-null getter is no longer the best answer, so I point it at addSegmentGroup7. The comment on getIdentity also has to change, since the list stops being null after an add as well.

The nested groups get the same treatment as the plain segments. They are where incremental building probably matters most, since each SegmentGroup7 or SegmentGroup8 is likely assembled on its own before it joins its parent. I mention in their comments that the entry is stored by reference, so it can be filled further after it has been appended and before write is called.

I considered folding the thirteen bodies into a private generic helper that takes the list and the entry and returns the list to store. It would save lines, but each method would then assign a field from a helper that may or may not return the same object, which hides the sharing rule I want to be plain. The accessors here are written out one per element, and I follow that. For the new lists I use ArrayList with its type argument spelled out, so the code does not depend on the diamond syntax, and ArrayList is itself serializable, so a list created here does not get in the way of serializing the group.

A test should pin down four things. Two adds on a fresh group give a list with both entries in call order, and write produces the same text as it does for a group whose setter received that same list. An add after a setter leaves the getter returning the very list that was set, now one entry longer. A null entry raises IllegalArgumentException and leaves the getter's result unchanged, both when it was null and when it was not. Finally, every add method should be exercised with its own element, because thirteen near-identical bodies invite a slip where one method touches its neighbour's list; the distinct element types would let the compiler catch most of those, but a wrong message would get past it.

@@ -4,13 +4,15 @@
  * that is present, it emits the three-letter tag and the field delimiter from the supplied
  * Delimiters, then hands the writer to that segment object for the rest. Nested SegmentGroup7 and
  * SegmentGroup8 entries come last and write their own segments. Fluent setters fill the fields
- * before write is called; null fields and empty lists produce no output.
+ * before write is called, and fluent add methods append single entries to the repeating ones;
+ * null fields and empty lists produce no output.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOAD;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Attribute;
@@ -83,7 +85,8 @@
         }
         // A null list and an empty list are treated alike and emit nothing. Elements are
         // dereferenced without a check, so a null entry throws NullPointerException after the
-        // earlier segments have already been written.
+        // earlier segments have already been written. The add methods refuse null for that reason,
+        // but a list handed to a setter can still contain one.
         if(identity != null && !identity.isEmpty()) {
             for(Identity identityInst : identity)  {
                 nodeWriter.write("IDE");
@@ -199,7 +202,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes what the next write
-	 * emits. It is null until setIdentity is called.
+	 * emits. It is null until setIdentity or addIdentity is called.
 	 */
 	public List<Identity> getIdentity() {
 		return identity;
@@ -213,6 +216,24 @@
         return this;
     }
 
+    /**
+     * Appends one IDE segment after those already held and returns this so calls can chain. The
+     * list is created if there is none yet. After setIdentity the entry goes into the very list
+     * that was passed in, so a list that does not accept additions makes this call fail with
+     * UnsupportedOperationException. A null entry is refused before anything is changed, because
+     * write would only fail on it after earlier segments had gone out.
+     */
+    public SegmentGroup6 addIdentity(Identity identity) {
+        if(identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        if(this.identity == null) {
+            this.identity = new ArrayList<Identity>();
+        }
+        this.identity.add(identity);
+        return this;
+    }
+
 	public ProcessingInformation getProcessingInformation() {
 		return processingInformation;
 	}
@@ -231,6 +252,21 @@
         return this;
     }
 
+    /**
+     * Appends one ATT segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addAttribute(Attribute attribute) {
+        if(attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if(this.attribute == null) {
+            this.attribute = new ArrayList<Attribute>();
+        }
+        this.attribute.add(attribute);
+        return this;
+    }
+
 	public List<CommunicationContact> getCommunicationContact() {
 		return communicationContact;
 	}
@@ -240,6 +276,22 @@
         return this;
     }
 
+    /**
+     * Appends one COM segment to this group itself; COM segments of a nested SegmentGroup7 are set
+     * on that entry. Null entries and lists that do not accept additions are treated as in
+     * addIdentity.
+     */
+    public SegmentGroup6 addCommunicationContact(CommunicationContact communicationContact) {
+        if(communicationContact == null) {
+            throw new IllegalArgumentException("communicationContact must not be null");
+        }
+        if(this.communicationContact == null) {
+            this.communicationContact = new ArrayList<CommunicationContact>();
+        }
+        this.communicationContact.add(communicationContact);
+        return this;
+    }
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
@@ -249,6 +301,21 @@
         return this;
     }
 
+    /**
+     * Appends one DTM segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+        if(dateTimePeriod == null) {
+            throw new IllegalArgumentException("dateTimePeriod must not be null");
+        }
+        if(this.dateTimePeriod == null) {
+            this.dateTimePeriod = new ArrayList<DateTimePeriod>();
+        }
+        this.dateTimePeriod.add(dateTimePeriod);
+        return this;
+    }
+
 	public List<PlaceLocationIdentification> getPlaceLocationIdentification() {
 		return placeLocationIdentification;
 	}
@@ -258,6 +325,21 @@
         return this;
 	}
 
+    /**
+     * Appends one LOC segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentification) {
+        if(placeLocationIdentification == null) {
+            throw new IllegalArgumentException("placeLocationIdentification must not be null");
+        }
+        if(this.placeLocationIdentification == null) {
+            this.placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+        }
+        this.placeLocationIdentification.add(placeLocationIdentification);
+        return this;
+    }
+
 	public List<MonetaryAmount> getMonetaryAmount() {
 		return monetaryAmount;
 	}
@@ -267,6 +349,21 @@
         return this;
     }
 
+    /**
+     * Appends one MOA segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addMonetaryAmount(MonetaryAmount monetaryAmount) {
+        if(monetaryAmount == null) {
+            throw new IllegalArgumentException("monetaryAmount must not be null");
+        }
+        if(this.monetaryAmount == null) {
+            this.monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        this.monetaryAmount.add(monetaryAmount);
+        return this;
+    }
+
 	public List<PercentageDetails> getPercentageDetails() {
 		return percentageDetails;
 	}
@@ -276,6 +373,21 @@
         return this;
     }
 
+    /**
+     * Appends one PCD segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addPercentageDetails(PercentageDetails percentageDetails) {
+        if(percentageDetails == null) {
+            throw new IllegalArgumentException("percentageDetails must not be null");
+        }
+        if(this.percentageDetails == null) {
+            this.percentageDetails = new ArrayList<PercentageDetails>();
+        }
+        this.percentageDetails.add(percentageDetails);
+        return this;
+    }
+
 	public List<QueryAndResponse> getQueryAndResponse() {
 		return queryAndResponse;
 	}
@@ -285,6 +397,21 @@
         return this;
     }
 
+    /**
+     * Appends one QRS segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addQueryAndResponse(QueryAndResponse queryAndResponse) {
+        if(queryAndResponse == null) {
+            throw new IllegalArgumentException("queryAndResponse must not be null");
+        }
+        if(this.queryAndResponse == null) {
+            this.queryAndResponse = new ArrayList<QueryAndResponse>();
+        }
+        this.queryAndResponse.add(queryAndResponse);
+        return this;
+    }
+
 	public List<Quantity> getQuantity() {
 		return quantity;
 	}
@@ -294,6 +421,21 @@
         return this;
     }
 
+    /**
+     * Appends one QTY segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addQuantity(Quantity quantity) {
+        if(quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if(this.quantity == null) {
+            this.quantity = new ArrayList<Quantity>();
+        }
+        this.quantity.add(quantity);
+        return this;
+    }
+
 	public List<Reference> getReference() {
 		return reference;
 	}
@@ -303,6 +445,21 @@
         return this;
     }
 
+    /**
+     * Appends one RFF segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addReference(Reference reference) {
+        if(reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if(this.reference == null) {
+            this.reference = new ArrayList<Reference>();
+        }
+        this.reference.add(reference);
+        return this;
+    }
+
 	public List<FreeText> getFreeText() {
 		return freeText;
 	}
@@ -312,19 +469,50 @@
         return this;
     }
 
+    /**
+     * Appends one FTX segment after those already held. Null entries and lists that do not accept
+     * additions are treated as in addIdentity.
+     */
+    public SegmentGroup6 addFreeText(FreeText freeText) {
+        if(freeText == null) {
+            throw new IllegalArgumentException("freeText must not be null");
+        }
+        if(this.freeText == null) {
+            this.freeText = new ArrayList<FreeText>();
+        }
+        this.freeText.add(freeText);
+        return this;
+    }
+
 	public List<SegmentGroup7> getSegmentGroup7() {
 		return segmentGroup7;
 	}
 
 	/**
-	 * Replaces any previous nested groups wholesale. To append one instead, add to the list
-	 * returned by getSegmentGroup7 once it is non-null.
+	 * Replaces any previous nested groups wholesale, including those appended one at a time. To
+	 * append one instead, use addSegmentGroup7.
 	 */
 	public SegmentGroup6 setSegmentGroup7(List<SegmentGroup7> segmentGroup7) {
 		this.segmentGroup7 = segmentGroup7;
         return this;
 	}
 
+	/**
+	 * Appends one nested group after those already held. The entry is stored by reference, so it
+	 * can still be filled until write is called. Null entries and lists that do not accept
+	 * additions are treated as in addIdentity.
+	 */
+	public SegmentGroup6 addSegmentGroup7(SegmentGroup7 segmentGroup7) {
+		if(segmentGroup7 == null) {
+			throw new IllegalArgumentException("segmentGroup7 must not be null");
+		}
+		if(this.segmentGroup7 == null) {
+			this.segmentGroup7 = new ArrayList<SegmentGroup7>();
+		}
+		this.segmentGroup7.add(segmentGroup7);
+		return this;
+	}
+
 	public List<SegmentGroup8> getSegmentGroup8() {
 		return segmentGroup8;
 	}
@@ -338,6 +526,22 @@
         return this;
 	}
 
+	/**
+	 * Appends one nested group after those already held. The entry is stored by reference, as in
+	 * addSegmentGroup7, and null entries and lists that do not accept additions are treated as in
+	 * addIdentity.
+	 */
+	public SegmentGroup6 addSegmentGroup8(SegmentGroup8 segmentGroup8) {
+		if(segmentGroup8 == null) {
+			throw new IllegalArgumentException("segmentGroup8 must not be null");
+		}
+		if(this.segmentGroup8 == null) {
+			this.segmentGroup8 = new ArrayList<SegmentGroup8>();
+		}
+		this.segmentGroup8.add(segmentGroup8);
+		return this;
+	}
+
 
 
 
